Decoding a MoreButton always starts from nothing. When a caller already holds a button and receives a fragment that omits toggleButtonRenderer, the result has a null renderer, just as if the fragment had cleared it, so the renderer the caller had is lost. Let callers decode a fragment on top of a button they already have. An absent key should give back that same button, while a key that is present, including an explicit null, should win. Ordinary decoding, the key name and the encoded form must stay as they are.

Decoding here begins with bitMask0 at 0 and toggleButtonRenderer at null, and it finishes by building a MoreButton from those two locals. Nothing about an earlier button can enter the process, because deserialize takes only a Decoder. That is right for a complete payload. For a fragment meant to refresh a button the caller already has, it means an omitted key and a cleared key both end with a null toggleButtonRenderer.

The information needed to tell those cases apart does exist for a moment. The comment above the constructor call says so: an explicit null gives seen1 = 1 with a null renderer, and an absent key gives seen1 = 0. The mask is then handed to the MoreButton constructor, which probably uses it only to choose between the supplied value and a default. A caller who tries to merge afterwards sees the null renderer and has to guess what it means. So the merge belongs here, at the point where the mask is still known, and not in calling code.

Take a caller holding a button whose renderer is some non-null R, and a JSON fragment that is just an empty object. Today the result is MoreButton(seen1 = 0, toggleButtonRenderer = null), and R is gone unless the caller restores it by hand. With the new entry point, previous is the held button and bit 0 of the mask is clear, so the condition holds and the held button itself comes back, with R intact.

Now take a fragment whose toggleButtonRenderer is an explicit null. Today that gives seen1 = 1 and a null renderer, and it should give the same when decoding over R, because the sender has said the renderer is gone. In the new condition the bit is set, so previous is ignored and the constructor runs with the decoded null. A fragment carrying a new renderer takes the same path and yields a button holding that renderer. This is why I test the mask and not whether toggleButtonRenderer is null: a null test would bring R back after it had been cleared.

One tempting alternative is to seed the toggleButtonRenderer local with the earlier renderer. I don't like it for two reasons. An absent key would still leave the mask at 0, and the constructor would then probably drop the seeded value in favour of its default, so the mask would have to be seeded as well and would stop meaning presence. The local is also passed as previousValue to decodeNullableSerializableElement, so a format that aggregates repeated values could blend the earlier renderer into the new one. Keeping the locals as they are and deciding once, after endStructure, avoids both problems and leaves the reading steps alone.

For the public shape, a format asks for a DeserializationStrategy, so callers need one of those and not a bare method taking a Decoder. A function named updating takes the earlier button and returns such a strategy, which can go wherever a format accepts a deserializer. The strategy is a small private class that reports the same descriptor as MoreButtonSerializer, so the key name and index stay defined in one place. It hands off to a private decode function that carries the existing body plus a nullable previous. I prefer this to a mutable field on the object, since the object is shared and one caller's earlier button must never leak into another caller's decoding.

The existing deserialize passes null for previous. The first half of the new condition is then false, and the same constructor call runs with the same arguments as before. The override keeps its signature, so any type that uses MoreButtonSerializer for a field gets what it gets now. It also means an enclosing type does not merge its button by itself; a caller must ask for that through updating. The encoding side needs no part in this, because only reading has an earlier value to fall back on.

Sequential decoders need a word. When decodeSequentially returns true, the renderer is read directly and bit 0 is set whatever the value is. Over such a format the earlier button is never kept, since the element always counts as present. That follows from what the format promises, so I don't work around it, but the comment on that branch should say it, because someone using updating with a compact format could otherwise be surprised.

Tests should pin the three fragment cases over a button with a renderer: an empty structure returns the same instance, an explicit null yields a null renderer, and a supplied renderer replaces the old one. A fourth should decode an empty structure through the plain serializer and expect a null renderer, which guards ordinary decoding. It is also worth covering an earlier button whose own renderer is null: an empty structure hands it back unchanged, and a fragment with a renderer fills it in.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a MoreButton as a structure with one optional key, toggleButtonRenderer, whose
  * value is delegated to MoreButtonToggleButtonRendererSerializer. The descriptor fixes the key
- * name and its index 0, and both deserialize and serialize refer to that index. Decoding collects
- * the value and a presence bit, then constructs the object once the structure is closed. Encoding
- * leaves out the key when the renderer is null, unless the format asks for defaults.
+ * name and its index 0, and both decoding and encoding refer to that index. Decoding collects
+ * the value and a presence bit, then constructs the object once the structure is closed. Through
+ * updating it can also work on top of an earlier MoreButton, which is kept when the presence bit
+ * is not set. Encoding leaves out the key when the renderer is null, unless the format asks for
+ * defaults.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -32,13 +35,30 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MoreButtonToggleButtonRendererSerializer.nullable)
   
-  override fun deserialize(decoder: Decoder): MoreButton {
+  override fun deserialize(decoder: Decoder): MoreButton = decode(decoder = decoder, previous = null)
+  
+  /**
+   * Gives a strategy that decodes a fragment on top of previous. If the fragment has no
+   * toggleButtonRenderer key, previous itself is returned. If the key is there, its value wins,
+   * and an explicit null clears the renderer.
+   *
+   * Only the button decoded with this strategy is treated so. A MoreButton nested in another type
+   * still goes through deserialize and starts from nothing.
+   */
+  fun updating(previous: MoreButton): DeserializationStrategy<MoreButton> = UpdatingStrategy(previous = previous)
+  
+  /**
+   * Shared by deserialize and updating. A null previous means that there is no earlier button, so
+   * a new object is always constructed.
+   */
+  private fun decode(decoder: Decoder, previous: MoreButton?): MoreButton {
       val composite = decoder.beginStructure(descriptor = descriptor)
       return composite.run {
           var bitMask0 = 0
           var toggleButtonRenderer: MoreButtonToggleButtonRenderer? = null
           // Used only when the decoder promises elements in descriptor order, so the renderer is
-          // read directly and bit 0 is set even for a null value.
+          // read directly and bit 0 is set even for a null value. The element always counts as
+          // present here, so such a format never keeps the previous button.
           if (decodeSequentially()) {
               toggleButtonRenderer = decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = MoreButtonToggleButtonRendererSerializer, previousValue = toggleButtonRenderer)
               bitMask0 = bitMask0 or 0b1
@@ -62,8 +82,13 @@
           }
           endStructure(descriptor = descriptor)
           // The mask reports presence, not nullness: an explicit null gives seen1 = 1 with a null
-          // renderer, and an absent key gives seen1 = 0.
-          MoreButton(seen1 = bitMask0, toggleButtonRenderer = toggleButtonRenderer)
+          // renderer, and an absent key gives seen1 = 0. Only an absent key lets the previous
+          // button through, so a null sent on purpose is not mistaken for a missing one.
+          if (previous != null && (bitMask0 and 0b1) == 0) {
+              previous
+          } else {
+              MoreButton(seen1 = bitMask0, toggleButtonRenderer = toggleButtonRenderer)
+          }
       }
   }
   
@@ -83,4 +108,16 @@
    * MoreButton has no type parameters, so there are no serializers to supply for them.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  
+  /**
+   * Carries the earlier button for a single use of updating. It shares the descriptor of
+   * MoreButtonSerializer, so the accepted key is the same.
+   */
+  private class UpdatingStrategy(private val previous: MoreButton): DeserializationStrategy<MoreButton> {
+      override val descriptor: SerialDescriptor
+          get() = MoreButtonSerializer.descriptor
+      
+      override fun deserialize(decoder: Decoder): MoreButton =
+          MoreButtonSerializer.decode(decoder = decoder, previous = previous)
+  }
 }
